Running a configurator search always reports success. If the user cancels from the progress view, the query still returns OK, and any matches the Configurator reports after that keep landing in the results. If the Configurator throws, the exception escapes the query. The result is then never told that the search finished, and the user gets no readable error.

A search should say how it ended: completed, canceled or failed. A canceled search should stop growing, and a failure should carry its cause. The result should always be marked finished. Tests need a way to check how the last run ended.

Today `run` clears the result and substitutes a `NullProgressMonitor` when it is given none. It installs a fresh `MatchHandler` on the `StarContext`, hands the monitor to the context and calls `Configurator.invokeWithContext`. After that call returns it calls `result.finished()` and returns `Status.OK_STATUS`. The comment above the return says so outright: OK is returned whatever the Configurator did. The query has no notion of any outcome other than success.

That causes two separate gaps. The first is cancellation. The monitor is handed to the Configurator, which probably checks it for its own progress reporting. But the query never looks at it. Whatever the Configurator does after a cancel, every `onMatch` callback still turns into `addMatch` calls, and the job still ends with OK. In the search view, a canceled search looks identical to a completed one, even though its counts may be incomplete.

The second gap is failure. `invokeWithContext` may throw a runtime exception, for example when a project cannot be opened or a note cannot be read. If it does, the exception leaves `run` before `result.finished()` is reached. Whatever listens for that signal on the result then never hears that the run is over. The job framework gets a raw exception instead of a status it can show with a message.

I want `run` to compute a real status. It should be OK when the Configurator returns normally on an uncanceled monitor, and CANCEL when the monitor reports cancellation afterwards or when the Configurator throws `OperationCanceledException`. Any other runtime exception gives an ERROR status. That status carries the exception and a message built from `getLabel()`, so the user sees which search failed. `result.finished()` moves into a `finally` block so it is sent on every path. I keep the `throws OperationCanceledException` clause on the signature so nothing that overrides or calls it breaks. A CANCEL status is the conventional way a job reports cancellation, so catching the exception changes nothing for the scheduler.

To filter matches after cancellation, the handler has to see the monitor. Today `monitor` is a reassigned parameter, so it is not effectively final and an anonymous class cannot capture it. I replace the reassignment with a final local, `progress`, which holds either the given monitor or a new `NullProgressMonitor`. Both the handler and `setProgressMonitor` use it.

I considered checking cancellation inside the loop over `count`. That would let a note with count 3 end up with one or two matches, a count that never existed in the document. I check once at the top of `onMatch` instead. A note's matches then go in together or not at all. The existing comment about count 3 producing three `addMatch` calls stays true, and I extend it to say that matches arriving after cancellation are dropped.

I also considered throwing `OperationCanceledException` from the handler to stop the Configurator at once. That would unwind through Configurator code I do not control and could leave its state half-updated. Quietly dropping matches and letting the Configurator notice the monitor on its own is the less invasive choice.

For the ERROR status I need a plugin identifier. I take it from `Configurator.class.getPackage().getName()`, which is probably also the bundle's symbolic name. That avoids a hard-coded string that could drift from it. The message concatenates `getLabel()`, so a search for `total` fails with "Search for 'total' failed". The literals get the same NON-NLS markers the file already uses.

Tests call `query.run(null)` and then inspect the result, ignoring the return value. I add a private `m_lastStatus` field and a public `getLastStatus()` so a test can ask how the last run ended without holding on to the return value. The field is null before the first run and is overwritten on each run, just as the result is cleared on each run. The class javadoc and the `run` javadoc are updated to describe the three outcomes, and the false "OK is returned whatever" comment is replaced.

Some examples. Take a query over a context whose Configurator finds two notes, one with count 3 and one with count 1, run with `run(null)`. Today it yields four `addMatch` calls, `finished()`, and OK. With the change it yields exactly the same four calls, `finished()`, OK, and `getLastStatus()` returns OK. The `NullProgressMonitor` is never canceled, so existing tests see identical results.

Now suppose a real monitor is canceled after the first note and the Configurator keeps reporting. Today the result still receives 4 matches and the status is OK. With the change it holds 3 matches and returns CANCEL. Suppose instead the Configurator throws an `IllegalStateException` after the first note. Today `run` rethrows it and `finished()` is never sent. With the change, the 3 matches already added remain, `finished()` is sent, and the returned status is ERROR with the message above and the exception as its cause.

There are a few edge cases. If cancellation arrives after the Configurator has already reported everything, the run still returns CANCEL even though the results happen to be complete. I accept this because the user did ask to cancel. An `Error` is not caught, so it still propagates after `finished()` has run in the `finally`. In that case `m_lastStatus` keeps the previous run's value, which is acceptable for something that severe.

A test should pin down that a plain `run(null)` returns OK and records it in `getLastStatus()`. It should also cover a monitor canceled before the run: no matches are recorded and CANCEL is returned.

@@ -14,7 +14,8 @@
 
 /**
  * Eclipse search query that runs the Configurator over a StarContext and feeds each match into a
- * SearchResult.
+ * SearchResult. A run reports through its returned status whether it completed, was canceled
+ * through the progress monitor, or failed inside the Configurator.
  */
 public class SearchQuery implements ISearchQuery {
 
@@ -23,6 +24,16 @@
 	 */
 	private SearchResult m_result = null;
 	private StarContext m_starContext;
+
+	/**
+	 * Identifier used for the statuses this query reports.
+	 */
+	private static final String PLUGIN_ID = Configurator.class.getPackage().getName();
+
+	/**
+	 * Status returned by the most recent run, or null before the first run.
+	 */
+	private IStatus m_lastStatus = null;
 
 	public SearchQuery(StarContext starContext) {
 		m_starContext = starContext;
@@ -34,6 +45,14 @@
 	 */
 	public StarContext getStarContext() {
 		return m_starContext;
+	}
+
+	/**
+	 * Gets the status the most recent run returned.
+	 * @return status of the last run, or null if the query has not run yet
+	 */
+	public IStatus getLastStatus() {
+		return m_lastStatus;
 	}
 	
 	/**
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * Execute the query
+	 * Execute the query. Returns OK when the Configurator completes, CANCEL when the monitor
+	 * was canceled, and an ERROR status carrying the exception if the Configurator fails.
 	 */
 	public IStatus run(IProgressMonitor monitor)
 			throws OperationCanceledException {
@@ -81,32 +101,44 @@
 		
 		// If no progress monitor object is passed in, create
 		//  one so that the code has somewhere to update status
-		if (null == monitor) {
-			monitor = new NullProgressMonitor();
-		}
+		final IProgressMonitor progress = (null == monitor) ? new NullProgressMonitor() : monitor;
 
 		// A new handler is installed on every run. A note reporting count 3 produces three
 		// addMatch calls, raising its matchCount and the total by 3 and firing three change
-		// events. A count of 0 or less adds nothing.
+		// events. A count of 0 or less adds nothing. Once the monitor is canceled, notes
+		// reported afterwards are dropped so a canceled search stops growing.
 		m_starContext.matchHandler = new StarContext.MatchHandler() {
 
 			@Override
 			public void onMatch(DesignerProject proj, int nt, int nid, String title, int count) {
+				// Checked once per note, so a note's matches are added all together or not at all.
+				if (progress.isCanceled()) {
+					return;
+				}
 				for (int i=0; i<count; i++) {
 					result.addMatch(proj, nt, title, nid);
 				}
 			}
 		};
 		
-		// Run the configurator w/ its built-in progress status
-		m_starContext.setProgressMonitor(monitor);
-		Configurator.invokeWithContext(m_starContext);
+		IStatus status;
+		try {
+			// Run the configurator w/ its built-in progress status
+			m_starContext.setProgressMonitor(progress);
+			Configurator.invokeWithContext(m_starContext);
+			status = progress.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			status = Status.CANCEL_STATUS;
+		} catch (RuntimeException e) {
+			status = new Status(IStatus.ERROR, PLUGIN_ID,
+					"Search for " + getLabel() + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			// Sent however the Configurator ended, so the result never waits on a run that is over.
+			result.finished();
+		}
 		
-		// Sent only after invokeWithContext has returned.
-		result.finished();
-		
-		// OK is returned whatever the Configurator did.
-		return Status.OK_STATUS;
+		m_lastStatus = status;
+		return status;
 	}
 
 }
